Every push the SDK posts uses the app's launcher icon as its small icon and has no accent color. Android draws the small icon as a white silhouette in the status bar, so a full-color launcher icon usually shows up as a plain white square. The app cannot choose anything better today. Apps should be able to choose their own status-bar icon and accent color for Plotline pushes. This should also cover progress pushes. A bad icon choice must never break posting: the push should fall back to today's look.

Today `post` picks the small icon in one line. It takes `ctx.getApplicationInfo().icon` when that is non-zero, and otherwise falls back to `android.R.drawable.ic_dialog_info`. It then builds a `NotificationCompat.Builder` with that icon, auto-cancel and high priority. There is no `setColor` call anywhere, so the accent color is always the system default. The builder is then either handed to `PushViewBuilder.showProgressNotification` or given the custom content views and posted with `nm.notify`.

The launcher icon is the wrong thing to put in the status bar. Since Lollipop the system uses only the alpha channel of the small icon. A launcher icon is usually an opaque, full-color square or an adaptive mipmap, so it renders as a white blob. Apps normally ship a separate monochrome drawable for notifications. The SDK has no way to learn about it, and it has no way to learn the brand color that tints the icon and header in the shade. The app owns both of these, so the SDK has to be told.

The natural home for the setting is the singleton itself. Apps already reach it through `PlotlinePush.getInstance()` to hand over push data. Two plain setters on that instance fit: one for the small icon resource id and one for the accent color. The settings are not part of the payload. The server would have to know the app's resource ids, and ids differ from build to build, so that would be fragile. It would also change the push format, which I do not want to touch. A builder-customizing callback is another option, but it would let apps override the content views and priority that this class deliberately sets. Two setters keep the scope narrow.

I store the icon as an int, where 0 means "not chosen", and the color as an `Integer`, where null means "no accent". That matches the platform convention: resource id 0 is never valid, but every int is a valid ARGB color, including 0 for transparent. A sentinel int would be wrong for the color. Both fields are volatile. The app normally sets them on the main thread at startup, and `post` runs from the `loadImagesThen` callback, probably on the main thread too. But `show` starts on a background task, and volatile costs nothing while ruling out a stale read.

The icon id needs checking before use. A wrong id does not fail at `builder.build()` or at `nm.notify`. It fails later, when the system tries to draw the notification, and that tends to take the app down with a bad-notification error outside any of our try blocks. So I resolve the icon in a small helper. It asks `ctx.getResources().getResourceTypeName(id)` and accepts the id only when the type is "drawable" or "mipmap". An id that does not exist throws `Resources.NotFoundException`, which the helper logs through `DebugHelper.logException`, matching the file's error handling. Then it falls through to exactly today's choice: the app icon if non-zero, else `ic_dialog_info`. This needs an import of `android.content.res.Resources`.

Two examples make the behaviour concrete. Take an app whose `ApplicationInfo.icon` is its launcher mipmap, which has called nothing new. Today the builder gets that mipmap id. Under the new lines `resolveSmallIcon` sees `smallIcon == 0`, skips the check and returns the same mipmap id, and `accentColor` is null, so no `setColor` happens. The result is identical to today. Now suppose the app calls the icon setter with the id of a string resource by mistake. The type name comes back "string", so the helper rejects it and returns the launcher icon again. The push still posts.

Now take the intended case. The app sets a monochrome drawable and the color 0xFF6200EE. The helper sees type "drawable" and returns that id, and the builder receives `setColor(0xFF6200EE)`. I apply the color right after the builder is created and before the `progressDurationMs > 0` branch. That placement matters, because the same builder object is handed to `showProgressNotification`. Progress pushes therefore get the chosen icon and color as well, with no change in the helper class. I must not put the color after the early return, or progress pushes would miss it.

Setting null restores the old behaviour for the color, and setting 0 does the same for the icon. Later pushes read the fields at post time, not at `show` time. A push whose images are still loading when the app changes the setting will use the newer value. That is acceptable and arguably correct.

Process lifetime is one edge case worth documenting. The comment in `show` already says a push may come before init, in a new process. The new settings live only in memory, so they must be set somewhere that runs in every process before a push can be shown. `Application.onCreate` runs before the app's messaging service is created, so that is the place to recommend. An activity is too late for a cold-started process. I write this in the setter's comment rather than persisting the values. Storing them in the database would add a stored format for a setting that is cheap to set on each launch.

The class comment explains how apps use the entry point, so it gains one sentence pointing to the two setters. The new field comment states what 0 and null mean. The helper's comment says why the id is checked up front, because that reason is not obvious from the code.

Nothing else changes. The existing calls to `showNotification`, `show` from the amplifier and `sendClickData` keep their signatures and results. Deduplication through `shownNotificationDao().insert` is untouched. Channel creation, auto-cancel, priority and the custom views all stay as they are. The `if (expanded == null)` guard and the surrounding try/catch still wrap everything, and the only new exception path is caught inside the helper.

A test should pin down a few things. With nothing set, a posted notification keeps the application icon as its small icon and has the default color. After setting a drawable and a color, both appear on the posted notification, and also on a progress push such as the "n7" case. An id that does not exist or is not a drawable or mipmap falls back to the application icon, and the push is still posted. Setting 0 and null afterwards restores the defaults. The test should reset both settings after each case, because the instance is a process-wide singleton and the state would leak into other tests.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -28,16 +29,40 @@
  * The SDK's push entry point. An app's push service hands it the data of each received push:
  * <pre>PlotlinePush.getInstance().showNotification(context, remoteMessage.getData());</pre>
  * Each push is shown at most once, whether it arrives as a push or through push amplification.
+ * The status-bar icon and accent color of posted pushes can be set with
+ * {@link #setNotificationSmallIcon(int)} and {@link #setNotificationColor(Integer)}.
  */
 public class PlotlinePush {
 
     private static PlotlinePush instance;
+
+    // App-chosen look of posted pushes. 0 and null keep the defaults: the app icon and no accent color.
+    private volatile int smallIcon;
+    private volatile Integer accentColor;
 
     public static synchronized PlotlinePush getInstance() {
         if (instance == null) {
             instance = new PlotlinePush();
         }
         return instance;
+    }
+
+    /**
+     * Sets the small icon of posted pushes, a drawable or mipmap resource of the app. Android draws
+     * the small icon as a white silhouette, so a full-color launcher icon often shows as a plain
+     * square. Pass 0 to go back to the app icon. Call it in Application.onCreate, as a push may be
+     * shown in a new process before any activity runs.
+     */
+    public void setNotificationSmallIcon(int iconResId) {
+        smallIcon = iconResId;
+    }
+
+    /**
+     * Sets the accent color of posted pushes, as an ARGB int. Pass null to show pushes without one.
+     * Like the small icon, it is best set in Application.onCreate.
+     */
+    public void setNotificationColor(Integer color) {
+        accentColor = color;
     }
 
     public void showNotification(Context context, Map<String, String> data) {
@@ -83,11 +108,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 nm.createNotificationChannel(new NotificationChannel(payload.channelId, payload.channelName, NotificationManager.IMPORTANCE_HIGH));
             }
-            int icon = ctx.getApplicationInfo().icon != 0 ? ctx.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
+            int icon = resolveSmallIcon(ctx);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, payload.channelId)
                     .setSmallIcon(icon)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Set before the progress branch, which posts this same builder.
+            Integer color = accentColor;
+            if (color != null) {
+                builder.setColor(color);
+            }
             if (payload.progressDurationMs > 0) {
                 PushViewBuilder.showProgressNotification(ctx, expanded, collapsed, builder, nm, postId, payload.progressDurationMs);
                 return;
@@ -98,6 +128,24 @@
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
+    }
+
+    // The app-chosen small icon if it names a drawable or mipmap of the app, else the app icon, else
+    // a platform icon. A bad resource id would only fail later, when the system draws the push.
+    private int resolveSmallIcon(Context ctx) {
+        int chosen = smallIcon;
+        if (chosen != 0) {
+            try {
+                String type = ctx.getResources().getResourceTypeName(chosen);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return chosen;
+                }
+            } catch (Resources.NotFoundException e) {
+                DebugHelper.logException(e);
+            }
+        }
+        int appIcon = ctx.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
     }
 
     // Callback data of a push click, handed to the app's redirect listener.
